The collaborator search page goes stale in two situations. A user searches for collaborators and opens the inside or outside member screen from a result's menu, perhaps to change membership. On coming back, the page still shows the list from before that visit. Likewise, when the page is recreated, for example on rotation, the result list is lost and the user has to search again by hand.

The page should remember the last keyword it searched. It should run that search again when the user returns from a member screen and after the page is restored, so the list matches what the server holds.

Today the fragment keeps only two pieces of state, `item` and `currentCollaber`, and both are read from the arguments in `onCreate`. `doSearch` hands the keyword straight to `searchCore.search` and keeps nothing of it. Because `supportLocalSearch` returns false, every keyword goes to the server through `requestSearch`. That method calls `FileFolderApi.getFolderCollabers` with the folder id and the keyword and wraps `collab_users_info` in a `SimpleSearchResult`. The list on screen is therefore a snapshot of the server at the moment of the last search, and nothing in the fragment can ever ask for that snapshot again.

The snapshot matters because of the row menu. In `setupItemDelegates`, the "inside member" and "outside member" entries call `CybezoRedirector.gotoInsideMember` or `gotoOutsideMember` with the fragment, the folder and the current user's collaborator entry. Those screens exist to change who belongs to the folder. When the user comes back, the fragment resumes with the old rows still in the adapter. Someone who was just removed still appears, and someone who was just added is missing until the user edits the query. The fragment cannot even repeat the search itself, because it never stored the keyword.

Recreation has the same root cause. `onCreate` reads only the arguments, which `FolderCollaberSearchTabFragment` forwards unchanged through `addTab`. No keyword survives, and the adapter contents are not saved either. After a rotation the search box probably restores its own text through normal view state, but the list below it comes back empty.

My plan is for the fragment to remember the keyword of its most recent search in a private `lastKeyword` field, set in `doSearch` just before `searchCore.search` runs. A private boolean, `refreshOnResume`, marks that the next `onResume` should repeat that search. The menu handler sets this flag right before it redirects to either member screen. `onCreate` sets it when it restores a non-empty keyword from `savedInstanceState`. `onSaveInstanceState` writes the keyword under a local bundle key. That key never leaves the device, so no server format is touched. The repeat itself lives in a small private `refreshLastSearch` method, which calls `searchCore.search(lastKeyword)`. It goes through exactly the same path as a typed keyword.

I use `onResume` rather than a result callback from the member screens. I do not know how `CybezoRedirector` starts those screens, whether as activities, fragments or something with a result code. Relying on a result would tie this page to details of other screens. `onResume` is called on the way back in every case. The flag keeps a plain resume from reloading needlessly. Locking and unlocking the screen, or returning from some unrelated app, will not fire a network request, because only the two redirect branches and a restore set the flag. It is cleared before the search runs, so one return produces one request.

Repeating the search through `searchCore.search` also keeps the view handling correct without new code. `onSearchStarted` sees a server search, neither local nor over the limit, and sets loading on. `onSearchCompleted` then shows or hides the empty view from the adapter's data count and turns loading off. If the member change empties the match, for example the only collaborator matching the keyword was removed, the user returns to the empty view rather than a stale row. Any `NetworkException` from the repeated `execute()` goes to the search core, just as it does for a typed search.

Several edge cases need care. A blank keyword is not worth repeating, so `refreshLastSearch` returns early when `TextUtils.isEmpty(lastKeyword)` holds. The restore path sets the flag only for a non-empty keyword. `doSearch` still passes the caller's string to `searchCore.search` unchanged, so what a typed search does today stays the same. The search core is created by the base class through `createSearchCore`. This probably happens before the first `onResume`, but I have not confirmed where `SearchBaseFragment` builds it. `refreshLastSearch` therefore also returns when `searchCore` is null, rather than assuming the order. The new `onResume` and `onSaveInstanceState` call their super methods first, so whatever the base fragment does there keeps working.

Two examples show the difference. Suppose a user searches "li", gets three collaborators, opens "inside member" from a row and removes one of them. Today, returning shows the same three rows and no request is made. With the new lines, `refreshOnResume` is true on return, so `onResume` clears it and runs `search("li")`. The loading view shows, the server returns two collaborators, and the empty view stays hidden. In the second example the user searches "wang" and rotates the device. Today `onCreate` restores only `item` and `currentCollaber`, and the list is empty with no request. Now `onSaveInstanceState` has stored "wang", `onCreate` reads it back and sets the flag, and the first `onResume` searches "wang" again.

Besides the new fields, methods and one-line assignments, I need `android.text.TextUtils` imported next to the existing `android` imports. The header comment that summarises the class should also say that the last keyword is kept and searched again after the member screens and after a restore. The comment in the menu handler remains accurate, because the matching of menu text and the `false` return for other entries do not change. `item` and `currentCollaber` keep their package-level visibility and names, and the class and its no-argument use in `addTab` are unaffected.

A test should pin down four things. First, a plain `onResume` after a search does not call `searchCore.search` again. Second, choosing "inside member" or "outside member" and then resuming calls it exactly once with the last keyword. Third, a restored state containing a keyword triggers one search on the first resume, while a restored empty keyword triggers none. Fourth, `onSaveInstanceState` writes the keyword last passed to `doSearch`. A menu entry that matches neither string must still return false without setting the flag.

@@ -3,11 +3,13 @@
  * current user's collaborator entry from the arguments. doSearch hands each keyword to the core
  * built in createSearchCore, which runs the network query and switches the loading and empty views
  * around it. Results are shown through a collaborator row delegate whose inside and outside member
- * menu entries open the member screens for the folder.
+ * menu entries open the member screens for the folder. The last keyword is remembered and searched
+ * again when the page returns from a member screen or is restored, so the list follows the server.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -28,8 +30,14 @@
 import com.cybezo.search.common.SearchBaseFragment;
 
 public class FolderCollaberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
+    private static final String STATE_LAST_KEYWORD = "collaber_search_last_keyword";
+
     Collaber currentCollaber;
     BaseItem item;
+    // The keyword of the most recent search, kept so the same search can run again later.
+    private String lastKeyword;
+    // Set when a member screen is opened or state is restored; the next onResume repeats the search.
+    private boolean refreshOnResume;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,34 @@
         // initTabs.
         this.item = (BaseItem) getArguments().getSerializable("ItemInfo");
         this.currentCollaber = (Collaber) getArguments().getSerializable("collaber_current");
+        if (savedInstanceState != null) {
+            this.lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            // The results themselves are not saved, so the restored keyword is searched again once
+            // the page is shown.
+            this.refreshOnResume = !TextUtils.isEmpty(this.lastKeyword);
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshLastSearch();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+    }
+
+    private void refreshLastSearch() {
+        // A blank keyword has no server results worth repeating, and nothing can run before the
+        // search core exists.
+        if (TextUtils.isEmpty(this.lastKeyword) || this.searchCore == null) {
+            return;
+        }
+        this.searchCore.search(this.lastKeyword);
     }
 
     protected boolean supportLocalSearch() {
@@ -78,6 +114,8 @@
     }
 
     public void doSearch(String result) {
+        // Remembered so that the same search can run again after a member screen closes.
+        this.lastKeyword = result;
         this.searchCore.search(result);
     }
 
@@ -88,10 +126,13 @@
                 // current user's collaborator entry instead of the whole list; other entries
                 // return false.
                 if (FolderCollaberSearchFragment.this.getString(R.string.insidemember).equals(menuItemBean.text)) {
+                    // Membership may change on the member screen, so the results are refreshed on return.
+                    FolderCollaberSearchFragment.this.refreshOnResume = true;
                     CybezoRedirector.gotoInsideMember(FolderCollaberSearchFragment.this, FolderCollaberSearchFragment.this.item, FolderCollaberSearchFragment.this.currentCollaber);
                 } else if (!FolderCollaberSearchFragment.this.getString(R.string.outside_member).equals(menuItemBean.text)) {
                     return false;
                 } else {
+                    FolderCollaberSearchFragment.this.refreshOnResume = true;
                     CybezoRedirector.gotoOutsideMember(FolderCollaberSearchFragment.this, FolderCollaberSearchFragment.this.item, FolderCollaberSearchFragment.this.currentCollaber);
                 }
                 return true;
